The face's tests check that entering each ambient mode changes the drawing and stops the frame loop. They also check that hiding and showing the face restarts the loop. Nothing checks the way back out of ambient mode. A face that stays frozen, keeps the grey ground, or keeps grey or outlined dots after waking would still pass every test.

I want coverage for leaving each of the three ambient modes: plain, low bit and outlined. After waking, the loop must run at the interactive rate again and the dial and solid black dots must come back. Frame counting over an interval should also be easier to write.

The frame-loop test counts frames by hand. It saves `screen.frames`, calls `idle(1000)`, then compares against the saved value. It does this once for the visible face, expecting 62 ± 3, and once for the hidden face, expecting no change. The same test later calls `engine.a(false)` after showing the face again and expects the loop back above 55 frames a second. The doNotDisturb test and the ambient test probably use the same save-idle-compare shape. Each time, the reader has to work out that the difference of two reads around one idle is what is being checked.

The bigger gap is behaviour. The tests enter ambient mode through `ambient(engine, lowBit, outlined)` and check what it draws. Nothing walks the face back out. The way out is `engine.a(false)`, which the frame-loop test already calls after showing the face again. After it, three things should hold: the frame loop restarts, the dial ground returns, and the dots go back to solid black. If the face forgets to restart its loop on wake, or keeps the ambient colours, no current assertion notices.

I start with a small helper, `framesOver(millis)`. It reads `screen.frames`, idles for the given time and returns the difference. In the frame-loop test, the first check then reads `Math.abs(framesOver(1000) - 62) <= 3` and the hidden check reads `assertEquals(0, framesOver(1000))`. Both are the same checks as today. The visible case still needs 59 to 65 frames, and the hidden case still needs exactly zero.

The third check in that test is deliberately left alone. It compares against a `frames` value read before `engine.onVisibilityChanged(true)` and `engine.a(false)`. Those two calls may post frames synchronously, and the current bound of 55 counts them. Moving that check onto the helper would exclude them and tighten it, which is not what I am after. So I declare `int frames = screen.frames;` right after the hidden wait, just before the face is shown again. That gives the same value the old code read before the hidden wait, since that wait must add no frames. The later `frames = screen.frames;` after `onDestroy()` still assigns the same variable.

The new test shows the round face and loops over three mode pairs: {false, false}, {true, false} and {false, true}. These are the three combinations the ambient test already exercises. For each pair I enter the mode and check that `framesOver(1000)` is 0. The ambient test checks this only for the plain mode, so here it also covers the low-bit and outlined modes. Then I call `engine.a(false)`. After that I expect more than 55 frames over the next second, `DIAL` back at (60, 230), and fewer than 100 pixels of exact `Color.GRAY` in the display window.

The GRAY count is what separates a face that really left low-bit mode. There, more than 500 pixels are solid grey. An interactive face should have almost none, because its dots are black anti-aliased over a blue ground, and those edge pixels are never exactly 0xFF888888. Last comes `assertShows(screen, false, "000000")`, which demands that every fully covered dot is black and no stray black lies inside the rim.

Each assertion message carries `"ambient " + Arrays.toString(mode)`, so a failure names the pair that broke it. That needs `java.util.Arrays` among the imports. The loop runs all three modes against one engine on purpose. Entering ambient from a face that has just woken is a real path, and sharing the engine checks that nothing left over from one mode leaks into the next.

On timing, the clock starts at 100 ms. Each pass idles two seconds, so the whole test ends near 6.1 s. That never crosses a minute, which means assertShows expects hours "00" and minutes "00" in every pass, with "AM" taken from `screen.hour`. No steps are recorded, so the digits stay "000000". If waking did not restart the loop, the first pass would see 0 frames where it expects more than 55. If low-bit drawing survived the wake, the second pass would still find black at (60, 230) where it expects `DIAL`.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.IntPredicate;
@@ -264,14 +265,11 @@
         device(50);
         com.google.android.gms.fitness.c.i.record(1, SystemClock.uptimeMillis());
         android.support.wearable.a.a.a_2 engine = show(true, screen);
+        // This expects 62 ± 3 frames in 1000 ms, about one every 16 ms.
+        assertTrue(Math.abs(framesOver(1000) - 62) <= 3);
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesOver(1000));
         int frames = screen.frames;
-        idle(1000);
-        // This expects 62 ± 3 frames in 1000 ms, about one every 16 ms.
-        assertTrue(Math.abs(screen.frames - frames - 62) <= 3);
-        engine.onVisibilityChanged(false);
-        frames = screen.frames;
-        idle(1000);
-        assertEquals(frames, screen.frames);
         engine.onVisibilityChanged(true);
         engine.a(false);
         idle(1000);
@@ -284,6 +282,25 @@
         idle(3000);
         assertEquals(frames, screen.frames);
         assertEquals(reads, logged("Fitness data read"));
+    }
+
+    @Test
+    public void leavingEachAmbientModeRestoresTheLoopAndTheDisplay() {
+        device(50);
+        android.support.wearable.a.a.a_2 engine = show(true, screen);
+        boolean[][] modes = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] mode : modes) {
+            String name = "ambient " + Arrays.toString(mode);
+            ambient(engine, mode[0], mode[1]);
+            assertEquals(name, 0, framesOver(1000));
+            // Leaving ambient mode must restart the loop at the interactive rate and bring back
+            // the dial ground and the solid black dots, whichever mode the face left.
+            engine.a(false);
+            assertTrue(name, framesOver(1000) > 55);
+            assertEquals(name, DIAL, pixel(60, 230));
+            assertTrue(name, count(Color.GRAY) < 100);
+            assertShows(screen, false, "000000");
+        }
     }
 
     @Test
@@ -352,6 +369,13 @@
         return screen.bitmap.getPixel(x, y);
     }
 
+    /** Frames the screen receives while the looper runs for the given time. */
+    private int framesOver(int millis) {
+        int before = screen.frames;
+        idle(millis);
+        return screen.frames - before;
+    }
+
     /** Pixels of the colour in the dot display's part of the screen. */
     private int count(int color) {
         return count(p -> p == color);
